Looking up a check by its ID or an alternative by its name in a deployment descriptor quietly returns the first match when several share that value. Both lookups are documented as unique, and those for targets, resources and referenced units reject such a descriptor as invalid. A duplicated check ID can therefore make us evaluate the wrong check with no hint that the descriptor is broken. Ambiguous checks and alternatives should be rejected with the same kind of exception, naming the offending value. A single match, no match and the existing exception texts must stay as they are.

The fault is in how getCheck and getAlternative treat the list that EMFUtil.findEObjects hands back. Both test only whether l.size() is greater than zero and then return l.get(0). A list of one and a list of five are the same to them. The comment in getCheck even admits that the first match is returned when several share the check ID, while the method's own description says the check is uniquely identified by checkId.

The neighbouring lookups take the opposite view. getRootResource, getRequiredHostedResource, getResultingHostedResource and getReferencedCU each return the object when exactly one matches, return null when none does, and throw a RuntimeException beginning with "Invalid schema" otherwise. getTarget follows the same rule, with its own cache around it. So the descriptor already has a policy on ambiguity, and getCheck and getAlternative do not follow it.

This matters because the choice of check has consequences. One caller asks whether dd.getCheck(id) is an instance of ConsumptionCheck and returns that answer directly. If two checks carry the same ID and only one of them is a consumption check, the answer depends on which one the search happens to list first. The caller has no means of noticing, since it receives a perfectly ordinary Check object.

Take a descriptor with two checks whose checkId is "disk", the first a ConsumptionCheck and the second some other check. Today getCheck("disk") finds a list of size two, passes the greater-than-zero test and returns the first, so the caller above gets true. Swap the two in the descriptor and the same call gives false. With the new rule both orders end in a RuntimeException reading "Invalid schema - Two or more Checks exist with the id 'disk'".

Alternatives behave the same way. With two alternatives named "db", getAlternative("db") returns whichever comes first today. Afterwards it throws "Invalid schema - Two or more Alternatives exist with the name 'db'". With a single alternative of that name the list has size one and the caller receives that object, as now. With none, the list is empty and the result is null, also as now.

The smallest repair would be to paste the three-way size test into the two methods. I don't want that, because a pasted test is what lets the lookups disagree: the rule is written out in full in each method that applies it, so nothing keeps the copies in step. Two more copies would bring the total to seven. I prefer to state the rule once, in a private method called findUnique, and have all seven lookups use it.

Another option is to keep returning the first match and merely report the ambiguity in some way. That would leave the wrong check in play, and it would still differ from what happens to a duplicated target or resource ID. Returning null for an ambiguous value is worse: a caller would read it as a check that does not exist, which is a different defect in the descriptor. Throwing is the answer this code already gives.

findUnique takes the class name, the attribute and the value for the search, plus two words for the message: the plural noun for the objects and what their identifying value is called. The words need to be parameters because the present texts are not uniform. Resources are reported by "id", targets by "name" although they are searched through ATTR_ID, and getReferencedCU speaks of "ReferencedIUs". I keep every one of those texts exactly, odd or not, since rewording them is not part of this problem.

As an example of that, two targets with the ID "os" give "Invalid schema - Two or more targets exist with the name 'os'" under the present lines. Under the new ones the kind is "targets" and the key is "name", so the assembled string is character for character the same. Two root resources with the ID "os" likewise still produce "Invalid schema - Two or more Resources exist with the id 'os'".

getTarget needs a little care because of targetMap. At present an ambiguous ID throws before targetMap.put is reached, so nothing is stored and the next call searches again. A miss, on the other hand, stores null. Calling findUnique just ahead of the put preserves both: the exception leaves before the map is touched, and a null result is stored like any other. The branch that answers from the map stays untouched.

The method returns Object, and each lookup casts to its own type, just as each casts the list element today. The code uses raw lists and no generics, so this fits its style. I make it private because subclasses already have the named lookups, and a general search by class name and attribute is not something I want to offer them as part of this fix.

There is a visible consequence to accept. A descriptor that duplicates a check ID or an alternative name, and that gets through today on the strength of the first match, now fails when that value is looked up. Only the ambiguous value triggers it; other checks in the same descriptor are still found. The descriptions of both methods promise uniqueness, so I consider this correct, but I also state the exception there so that callers know to expect it.

Two things still have to be checked elsewhere. One is whether alternative names are meant to be unique across the whole root object or only within a smaller unit, because the search starts from root; the present wording says unique without qualification, and I go by that. The other is how EMFUtil.findEObjects treats a null value. If it matches objects whose attribute is unset, a null check ID could now be ambiguous too, which is how the resource lookups probably behave already.

Tests should pin down all three outcomes for checks and alternatives: one match returns that object, none returns null, and two throw with the value in the message. The duplicate check case is worth running in both orders, since order is what decides the result today. For the other five lookups, a test on the full text of each exception guards against a mixed-up noun or key. For targets I would also call getTarget twice with an ambiguous ID and expect the exception both times, so that a failed lookup never turns into a cached null.

@@ -94,24 +94,23 @@
 		}
 		return null;
 	}
-	/** Returns the check uniquely identified by checkId
+	/**
+	 * Get the check uniquely identified by checkId
+	 * @param checkId
+	 * @return the check, or null if no check has that ID
+	 * @exception RuntimeException if two or more checks share the ID
 	 */
 	public Check getCheck(String checkId) {
-		List l = EMFUtil.findEObjects(root, CHECK_CLASS, ATTR_CHECK_ID, checkId);
-		// The first match is returned even if several share the check ID.
-		if (l.size() > 0)
-			return (Check) l.get(0);
-		else
-			return null;
-	}
-	/** Returns an alternative uniquely identified by alternativeName
+		return (Check) findUnique(CHECK_CLASS, ATTR_CHECK_ID, checkId, "Checks", "id");
+	}
+	/**
+	 * Get the alternative uniquely identified by alternativeName
+	 * @param alternativeName
+	 * @return the alternative, or null if no alternative has that name
+	 * @exception RuntimeException if two or more alternatives share the name
 	 */
 	public AlternativeType getAlternative(String alternativeName) {
-		List l = EMFUtil.findEObjects(root, ALTERNATIVE_CLASS, ATTR_ALTERNATIVE, alternativeName);
-		if (l.size() > 0)
-			return (AlternativeType) l.get(0);
-		else
-			return null;
+		return (AlternativeType) findUnique(ALTERNATIVE_CLASS, ATTR_ALTERNATIVE, alternativeName, "Alternatives", "name");
 	}
 
 	/**
@@ -126,13 +125,8 @@
 			if (targetMap.containsKey(targetID)) {
 				return (Target) targetMap.get(targetID);
 			} else {
-				List l = EMFUtil.findEObjects(root, TARGET_CLASS, ATTR_ID, targetID);
-				// Exactly one match is expected; more than one throws before caching, so the next
-				// call searches again.
-				if (l.size() == 1)
-					target = (Target) l.get(0);
-				else if (l.size() > 1)
-					throw new RuntimeException("Invalid schema - Two or more targets exist with the name '" + targetID + "'");
+				// An ambiguous ID throws here, before caching, so the next call searches again.
+				target = (Target) findUnique(TARGET_CLASS, ATTR_ID, targetID, "targets", "name");
 				targetMap.put(targetID, target);
 			}
 		}
@@ -173,15 +167,7 @@
 		 * @return
 		 */
 	public Resource getRootResource(String resourceID) {
-		List l = EMFUtil.findEObjects(root, ROOT_RESOURCE_CLASS, ATTR_ID, resourceID);
-		// Zero matches give null and two or more throw; the same rule holds for the other resource
-		// and referenced CU lookups below.
-		if (l.size() == 1)
-			return (Resource) l.get(0);
-		else if (l.size() == 0)
-			return null;
-		else
-			throw new RuntimeException("Invalid schema - Two or more Resources exist with the id '" + resourceID + "'");
+		return (Resource) findUnique(ROOT_RESOURCE_CLASS, ATTR_ID, resourceID, "Resources", "id");
 	}
 	/**
 	 * Get the Required Hosted Resource that matches the ID 
@@ -189,13 +175,7 @@
 	 * @return
 	 */
 	public RequiredHostedResource getRequiredHostedResource(String resourceID) {
-		List l = EMFUtil.findEObjects(root, REQUIRED_RES_CLASS, ATTR_ID, resourceID);
-		if (l.size() == 1)
-			return (RequiredHostedResource) l.get(0);
-		else if (l.size() == 0)
-			return null;
-		else
-			throw new RuntimeException("Invalid schema - Two or more RequiredHostedResources exist with the id '" + resourceID + "'");
+		return (RequiredHostedResource) findUnique(REQUIRED_RES_CLASS, ATTR_ID, resourceID, "RequiredHostedResources", "id");
 	}
 
 	/**
@@ -204,13 +184,7 @@
 	 * @return
 	 */
 	public ResultingHostedResource getResultingHostedResource(String resourceID) {
-		List l = EMFUtil.findEObjects(root, RESULTING_RES_CLASS, ATTR_ID, resourceID);
-		if (l.size() == 1)
-			return (ResultingHostedResource) l.get(0);
-		else if (l.size() == 0)
-			return null;
-		else
-			throw new RuntimeException("Invalid schema - Two or more ResultingHostedResources exist with the id '" + resourceID + "'");
+		return (ResultingHostedResource) findUnique(RESULTING_RES_CLASS, ATTR_ID, resourceID, "ResultingHostedResources", "id");
 	}
 
 	/**
@@ -219,13 +193,30 @@
 	 * @return
 	 */
 	public ReferencedCU getReferencedCU(String cuName) {
-		List l = EMFUtil.findEObjects(root, REF_CU_CLASS, ATTR_CU_NAME, cuName);
-		if (l.size() == 1)
-			return (ReferencedCU) l.get(0);
-		else if (l.size() == 0)
+		return (ReferencedCU) findUnique(REF_CU_CLASS, ATTR_CU_NAME, cuName, "ReferencedIUs", "name");
+	}
+
+	/**
+	 * Find the only object of a class whose attribute has the given value. The lookups for
+	 * checks, alternatives, targets, resources and referenced CUs all go through here, so that
+	 * an ambiguous value is rejected in the same way by each of them.
+	 * 
+	 * @param className fully qualified name of the class to search for
+	 * @param attribute name of the attribute to match
+	 * @param value value the attribute must have
+	 * @param kind plural noun for the objects, used in the exception text
+	 * @param key what the value is called in the exception text
+	 * @return the matching object, or null if there is none
+	 * @exception RuntimeException if two or more objects match
+	 */
+	private Object findUnique(String className, String attribute, String value, String kind, String key) {
+		List l = EMFUtil.findEObjects(root, className, attribute, value);
+		if (l.size() == 0)
 			return null;
-		else
-			throw new RuntimeException("Invalid schema - Two or more ReferencedIUs exist with the name '" + cuName + "'");
+		// Never pick one of several matches; which one comes first depends on the document order.
+		if (l.size() > 1)
+			throw new RuntimeException("Invalid schema - Two or more " + kind + " exist with the " + key + " '" + value + "'");
+		return l.get(0);
 	}
 
 	/**
